When a collage fragment asks to remove itself just after its host has saved its state, the removal is refused, the exception is printed and nothing tries again. The user comes back to a fragment that was meant to be gone.

A removal that cannot go through at that moment should be remembered and completed once the fragment is active again, including when the host has been recreated from saved state taken while the removal was still outstanding. Removals that succeed today should keep behaving as they do now, and subclasses should need no changes.

Removal currently has exactly one chance. removeSelf posts a runnable that begins a transaction on the host's support fragment manager, removes the fragment and commits. Everything sits in a try block whose catch prints the stack trace. The comment there admits that a commit after state was saved is a known failure, and that it is only printed. Once that happens, nothing in the class remembers that a removal was ever wanted.

The cause is a matter of timing. The post moves the work out of the current callback, which is right, but it also opens a gap between the request and the commit. If the host saves its state in that gap, or the request itself comes from something finishing in the background, commit throws IllegalStateException. The support library does this on purpose, since a transaction made after the snapshot would be missing from it.

I need a piece of state that outlives the failed attempt, and a later moment at which to act on it. A boolean set when removeSelf is called and cleared only after commit returns does the first job. The second is onResume: by then the fragment is attached again and the manager accepts ordinary commits. Posting from there, rather than committing directly, keeps the existing habit of never starting the removal inside a running callback.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, but the snapshot already taken would still contain the fragment, so a host recreated from it would bring the fragment back with no memory of the request. It also changes how every removal is committed in order to cure the rare one. Retrying in a loop on the handler is no better, because a stopped host can stay stopped for a long time and each attempt would only print another trace.

Recreation needs its own handling, because a new fragment instance starts with the flag false. If the removal is outstanding when onSaveInstanceState runs, I write a boolean into the bundle, and onCreate reads it back before the view is built. The key is written only when a removal is outstanding, so the state saved in the ordinary case gains nothing. Its name carries the class name, which makes a clash with a subclass's own key unlikely.

Take one concrete sequence. The host has saved its state and stopped, and then removeSelf is called. Under the present lines the runnable runs, commit throws, the trace is printed, and on return the fragment is still there for good. With the new behaviour removalPending becomes true, the same commit throws and is printed, and the flag stays true because the line clearing it comes after commit. When the user returns, onResume sees true and posts again, this commit succeeds, and the flag goes back to false.

A second sequence involves recreation. removeSelf is called, the host saves its state before the posted runnable gets its turn, and the process is then killed. Today the restored fragment knows nothing of the request. With the change, the bundle holds true under the new key, onCreate sets removalPending to true, and the first onResume of the new instance posts the removal.

The ordinary path now needs a guard against doing the work twice. TemplateCollageFragment calls removeSelf from loadArguments, which runs while the view is being created, so onResume can arrive before the posted runnable has run. It then finds the flag true and posts a second runnable. The first one commits and clears the flag, and the second checks the flag at the top and returns. One request therefore still leads to one committed removal, and the order of deferral that callers rely on is unchanged.

One limit remains. If removeSelf is called after the state has been saved and the process then dies, the bundle has already been written without the key, so the request is lost with the process. Nothing in this class can amend a snapshot that has been handed over. If the same instance survives, as it does when the user merely switches away and returns, the flag in memory is enough.

I keep the catch as broad as it is, and it still prints. Any failure, not only the saved-state one, leaves the flag set, so it earns another attempt at the next resume. That is at most one extra attempt per resume, so a persistent fault cannot spin. The comment about failures does have to change, since a failed commit is no longer the end of the matter, and the class header should mention the pending removal too.

For subclasses the signature and visibility of removeSelf stay the same, and requestBitmap and its callback are not involved. The three lifecycle overrides all call through to the superclass first. A subclass that overrides onCreate, onResume or onSaveInstanceState has to call super for the pending removal to work; the framework already demands this of the first two, and it still has to be checked that any override of the third does so.

Tests should pin down four things. A removal requested while the host is active commits once, even when onResume falls between the request and the runnable. A removal refused after state was saved completes after the next resume. A fragment recreated from a bundle saved while the removal was outstanding removes itself once resumed. And a fragment that never asked to be removed saves no extra key and stays in place through pausing and resuming, which guards against the flag being set by accident.

@@ -5,7 +5,9 @@
  * rootView. Otherwise onCreateView returns null. onAttach casts the host context to
  * BMFragmentActivityTemplate, so the host must be that type. The dialog helpers and removeSelf all
  * go through that activity. Subclasses also supply requestBitmap, which hands a rendered bitmap
- * back through BitmapCallback.
+ * back through BitmapCallback. A removal asked for through removeSelf that cannot be committed,
+ * for example because the host has already saved its state, stays pending: onResume tries it
+ * again, and onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.galmetra.libbecommoncollage.activity;
 
@@ -24,12 +26,28 @@
 import org.calmebex.lib.activity.BMFragmentActivityTemplate;
 
 public abstract class BaseCollageFragment extends Fragment {
+    private static final String KEY_REMOVAL_PENDING = "BaseCollageFragment.removalPending";
+
     private Handler handler = new Handler();
     private LayoutInflater inflater;
     private ViewGroup container;
     private BMFragmentActivityTemplate templateActivity;
 
+    // True from a call to removeSelf until the removal has been committed.
+    private boolean removalPending = false;
+
     protected View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The previous instance was saved before its removal could be committed, so this one
+        // takes the request over and onResume carries it out.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REMOVAL_PENDING, false)) {
+            removalPending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +66,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts commits again here, so a removal that was refused
+        // earlier gets another attempt.
+        if(removalPending) {
+            postRemoval();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that is not a BMFragmentActivityTemplate makes this cast throw
         // ClassCastException.
         templateActivity = (BMFragmentActivityTemplate) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when needed, so the usual saved state stays as it is.
+        if(removalPending) {
+            outState.putBoolean(KEY_REMOVAL_PENDING, true);
+        }
     }
 
     protected void inflateLayout(int layoutId) {
@@ -67,18 +104,30 @@
     }
 
     protected void removeSelf() {
+        // Set before posting, so the request is known even if the host saves its state first.
+        removalPending = true;
+        postRemoval();
+    }
+
+    private void postRemoval() {
         if(handler != null) {
             // Posting defers the removal to the handler's looper, so it does not run inside the
             // current callback, such as loadArguments during onCreateView. Failures such as a
-            // commit after state was saved are printed, not thrown.
+            // commit after state was saved are printed, not thrown, and leave removalPending
+            // set so that the next onResume tries again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // removeSelf and onResume may both have posted; the first commit is enough.
+                    if(!removalPending) {
+                        return;
+                    }
                     try{
                         FragmentManager fragmentManager = templateActivity.getSupportFragmentManager();
                         FragmentTransaction ft = fragmentManager.beginTransaction();
                         ft.remove(BaseCollageFragment.this);
                         ft.commit();
+                        removalPending = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
